Each screen in these tests is driven one way only. The love leaderboard switches from people to organisations but never back. The youth-study tabs move away from the daily list but never return to it. A place is renamed but never renamed back. The youth-home list is opened from a single position. So nothing shows that going back restores the first state. Nothing shows the same fragment is reused, or that the list reads the position again when reopened. Extend the cases to make each round trip and check that the original state returns.

Today the leaderboard case taps `tab_total`, waits for 张一 in first place and then taps `btn_change` once. It checks that the organisation ranking appears, with 山城志愿服务队 first and 南岸环保志愿队 third with 6 hours. It also checks that the label reads 个人. The comment there says 个人 names "the board it would switch back to". Still, no line taps the button a second time, so the way back is only described. A toggle that only worked once, or that lost the total tab when switching back, would pass this case.

For the way back I capture the label text before the first tap. I also assert that it is not 个人 already, so the later comparison means something. After the existing organisation checks I tap `btn_change` again. I wait until `tv_address1` reads 张一, then check 9.5 hours, 王三 in third and 赵四 among the RecyclerView rows. Finally I check that the label equals the captured text. The wait is meaningful: right after the second tap, `tv_address1` still holds 山城志愿服务队 until the looper runs. I prefer the captured label to a hard-coded one. The file never states what the people board's label says, and the comparison does not depend on it.

The youth-study case already argues that the fragments are shown and hidden rather than replaced, because both are found by tag before any switch. It checks only one direction, though: 壁纸看青语 becomes visible and `daily` is hidden. I add the return at the end of that method. I tap 青春视点 and wait until the wallpapers are hidden. Then I check that `daily` is still hidden, since a third tab should show neither list. I tap 青春爱学习, wait for `daily` to become visible and check that the wallpapers are hidden. Then `assertSame` checks that the manager's "daily" fragment is the instance found at the start. Last, the wallpaper adapter still holds 8 items. That pins down the show/hide claim in the other direction. If returning to the first tab added a fresh fragment, the same-instance check would fail.

I put these steps after `WallpaperActivity` is followed rather than before the wallpaper tap. Otherwise the wallpaper-item steps would need the wallpaper tab shown again. Robolectric only records the started activity and leaves the study screen as it is, so tapping its tabs afterwards should still work. This needs `assertSame` imported next to the other assertions.

The place admin case renames 解放碑青少年之家 to 解放碑青少年之家新馆 and changes the contact phone to 13900000003. It then reopens the place list and sees the new name. It never takes the rename back. So it does not show that the old name can be saved again, or that the list then drops the new one. After the existing final assertion, I tap the 新馆 row in the list that is already open. I follow `YouthHomeManageActivity` and wait for 13900000003. That phone is what the place screen should now show, since the first part of the case saved it. Then I open the edit screen, fill the name back and commit.

There is a trap in the toast check here. The latest toast is already 修改场地成功 from the first save. Asserting it again after the second commit would pass even if no new toast appeared. So I read `ShadowToast.shownToastCount()` before the commit. After waiting for `isFinishing`, I assert that the count grew by one and that the text is 修改场地成功. Last, I reopen the place list from `homes`, wait for 解放碑青少年之家 to appear and assert that 解放碑青少年之家新馆 is gone.

The first edit needed `idleUntil(() -> true)` because its comment says a second click needs the looper to have run first. The undo commit is the first click on a fresh edit screen, which the first part of the case shows goes through right after `open`, so no extra wait is needed. The undo keeps the 13900000003 phone that the form should load. That number already passed the mobile-number check, so the seven-digit rejection does not apply here.

The youth-home list is opened from one position, 106.5310, 29.5750, with 观音桥 first at 0.0km. The admin case opens it once from 106.5770, 29.5580 but only uses it to reach the manage button. Nothing shows that the list asks for the position again each time it opens. It could have kept the first fix. Since `standAt` writes system properties that the AMap stand-in reads at `locate`, moving the device between openings is cheap.

I add a case that opens the list three times from one volunteer-service screen: at 观音桥, at the admin spot, and at 观音桥 again. For the three openings I add a small helper. It opens `YouthHomeActivity` from the given screen and waits until both home names are among the laid-out texts. Then it returns the list's texts. The existing first case waits only for 解放碑青少年之家, because from 观音桥 that is the farther home and comes last. From another spot the order may differ, so waiting for both names is the safer way to compare complete lists. The helper is an instance method, because `idleUntil` is probably inherited from `AppTest` and I do not want to assume it is static. `texts` is probably a list of strings, given how `.get(0)` and `contains` are used on it. The helper returns it as `List<String>`, so `java.util.List` joins the imports.

Here are the expected values. At 106.5310, 29.5750 the first list starts with 观音桥青少年之家 and contains 0.0km, as the existing case already shows. At 106.5770, 29.5580 the device is some kilometres east of 观音桥, so that home's distance text at least cannot stay 0.0km. I assert only that this list differs from the first. I do not assert that 0.0km is absent, because 解放碑青少年之家 may be close enough to that spot to read 0.0km itself. Back at 106.5310, 29.5750, the third list must equal the first exactly. If the list cached its first fix, the second list would equal the first and `assertNotEquals` would fail. If it cached the second fix, the last comparison would fail.

I keep the existing first case as it is. It needs the `YouthHomeActivity` itself for the manage-button visibility and for following the detail screen. The helper returns only texts, so folding that case into it would lose those checks.

Position state stays safe. The new case sets the properties three times, and the existing `@After` method clears them as before, so no later case inherits the last spot.

The header comment describes how each test runs. I extend it with a sentence saying that where a screen can be switched, moved or edited, the test also goes back and checks the first state. This keeps the description true for the new steps.

No existing assertion is dropped or loosened. Every new check is an extra step, either in an existing case or in the new case. Test names stay unchanged, so nothing that refers to them needs to change.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the volunteer-service screens: the love leaderboard, the youth-home
  * list and detail, a place admin's edit, and the youth-study tabs. Each test opens a screen with
  * helpers shared with VolunteerRegistrationTest, then follows the activity that screen starts.
+ * Where a screen can be switched, moved or edited, the test also goes back and checks that the
+ * first state returns.
  * Checks on text that arrives after the looper runs are wrapped in idleUntil. The device position
  * is shared JVM-wide state: standAt writes the system properties that AMapLocationClient.locate
  * parses, and leavePlace clears them after every test.
@@ -15,6 +17,8 @@
 import static com.bramevan.youthcq.youthhome.VolunteerRegistrationTest.volunteerService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import com.bramevan.youthcq.module.home.activity.youth.YouthHomePlaceManageActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +60,17 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the youth-home list from the given screen and returns its texts once both homes are
+     * listed, so lists opened from different positions are compared only when complete.
+     */
+    private List<String> homesFrom(Activity service) throws Exception {
+        YouthHomeActivity homes = open(service, R.id.volunteerServiceYouthHomeBtn, YouthHomeActivity.class);
+        View list = homes.findViewById(R.id.youthHomeRv);
+        idleUntil(() -> texts(layout(list)).containsAll(Arrays.asList("观音桥青少年之家", "解放碑青少年之家")));
+        return texts(list);
     }
 
     /** Stands the device at a place, as the AMap stand-in reads it. */
@@ -90,12 +106,24 @@
         assertTrue(texts(layout(board.findViewById(R.id.love_list))).contains("赵四"));
 
         // btn_change switches the board from people to organisations. Its label then reads 个人,
-        // naming the board it would switch back to.
+        // naming the board it would switch back to. The label on the people board is kept so the
+        // way back can be checked against it.
+        String organisationsLabel = text(board, R.id.text_change);
+        assertFalse("个人".equals(organisationsLabel));
         board.findViewById(R.id.btn_change).performClick();
         idleUntil(() -> text(board, R.id.tv_address1).equals("山城志愿服务队"));
         assertEquals("南岸环保志愿队", text(board, R.id.tv_address3));
         assertEquals("6", text(board, R.id.tv_time3));
         assertEquals("个人", text(board, R.id.text_change));
+
+        // A second tap switches back to people. The total ranking returns, since the tab is still
+        // the one picked at the start, and the label names organisations again.
+        board.findViewById(R.id.btn_change).performClick();
+        idleUntil(() -> text(board, R.id.tv_address1).equals("张一"));
+        assertEquals("9.5", text(board, R.id.tv_time1));
+        assertEquals("王三", text(board, R.id.tv_address3));
+        assertTrue(texts(layout(board.findViewById(R.id.love_list))).contains("赵四"));
+        assertEquals(organisationsLabel, text(board, R.id.text_change));
     }
 
     @Test
@@ -123,6 +151,25 @@
     }
 
     @Test
+    public void youthHomeListFollowsTheDeviceWhenReopened() throws Exception {
+        // The list is opened three times from one service screen: at 观音桥, away from it, and at
+        // 观音桥 again. Each opening reads the position anew, so the middle list differs and the
+        // last one matches the first.
+        Activity service = volunteerService();
+        standAt(106.5310, 29.5750);
+        List<String> first = homesFrom(service);
+        assertEquals("观音桥青少年之家", first.get(0));
+        assertTrue(first.contains("0.0km"));
+
+        // Here 观音桥青少年之家 is some kilometres off, so at least its distance text changes.
+        standAt(106.5770, 29.5580);
+        assertNotEquals(first, homesFrom(service));
+
+        standAt(106.5310, 29.5750);
+        assertEquals(first, homesFrom(service));
+    }
+
+    @Test
     public void placeAdminEditsAPlaceAfterThePhoneCheck() throws Exception {
         standAt(106.5770, 29.5580);
         YouthHomeActivity homes = open(volunteerService("13800000002"), R.id.volunteerServiceYouthHomeBtn,
@@ -157,6 +204,23 @@
         YouthHomePlaceManageActivity again = open(homes, R.id.youthHomeManageBtn, YouthHomePlaceManageActivity.class);
         idleUntil(() -> texts(layout(again.findViewById(R.id.youthHomeManageRv))).contains("解放碑青少年之家新馆"));
         assertTrue(texts(again.findViewById(R.id.youthHomeManageRv)).contains("解放碑青少年之家新馆"));
+
+        // The rename is taken back through the same screens. The place screen now shows the phone
+        // saved with the rename, and once the old name is saved the list loads it again instead of
+        // the new one. The toast is counted, because the latest one already reads 修改场地成功.
+        assertTrue(click(again.findViewById(R.id.youthHomeManageRv), "解放碑青少年之家新馆"));
+        YouthHomeManageActivity renamed = follow(again, YouthHomeManageActivity.class);
+        idleUntil(() -> texts(renamed).contains("13900000003"));
+        YouthHomePlaceAddActivity undo = open(renamed, R.id.youthHomeManageEditBtn, YouthHomePlaceAddActivity.class);
+        fill(undo, R.id.placeAddNameEt, "解放碑青少年之家");
+        int toasts = ShadowToast.shownToastCount();
+        undo.findViewById(R.id.placeAddCommitBtn).performClick();
+        idleUntil(undo::isFinishing);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("修改场地成功", ShadowToast.getTextOfLatestToast());
+        YouthHomePlaceManageActivity restored = open(homes, R.id.youthHomeManageBtn, YouthHomePlaceManageActivity.class);
+        idleUntil(() -> texts(layout(restored.findViewById(R.id.youthHomeManageRv))).contains("解放碑青少年之家"));
+        assertFalse(texts(restored.findViewById(R.id.youthHomeManageRv)).contains("解放碑青少年之家新馆"));
     }
 
     @Test
@@ -189,5 +253,17 @@
         WallpaperActivity wallpaper = follow(study, WallpaperActivity.class);
         assertEquals(R.drawable.spring_test, shadowOf(((ImageView) wallpaper.findViewById(R.id.img)).getDrawable())
                 .getCreatedFromResId());
+
+        // Going back works the same way: another tab hides both lists, and the first tab shows
+        // the daily list again. The manager still holds the fragment found at the start, so the
+        // tab showed it again rather than adding a new one.
+        assertTrue(click(tabs, "青春视点"));
+        idleUntil(() -> !wallpapers.isVisible());
+        assertFalse(daily.isVisible());
+        assertTrue(click(tabs, "青春爱学习"));
+        idleUntil(daily::isVisible);
+        assertFalse(wallpapers.isVisible());
+        assertSame(daily, study.getSupportFragmentManager().findFragmentByTag("daily"));
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 }
